Every reply sent to the courseware through sendResponseData is turned into its full JSON text just so it can be written to the log. The cost grows with the payload: a reply carrying a long list or a big string pays for a complete extra serialisation before it goes out, and the log gets one enormous line. Logging a reply should cost a small, bounded amount whatever its size. Short replies should be logged exactly as today. Long ones may be cut off, but the line must say so and still show the course path. What the page receives must not change.

sendResponseData is the one method here that runs once per exchange with the courseware, not once per page. It builds the envelope, logs it and hands it to sendToLaya. The envelope is cheap: two JsonObject instances and five members, with the payload attached by reference. The log line is not cheap, because it calls responseJson.toString(), which walks the whole payload and writes every character into a new string.

That string is used for nothing else. sendToLaya receives the JsonObject, not the text, so it probably serialises the reply a second time for the page. The text built for the log is concatenated with its prefix, which copies it once more, and then it becomes garbage. For a small reply nobody would notice. For a large one the log costs about as much as the real work, and it delays the send because it runs first.

The cheapest cure is to delete the log line, but it is the only trace in this method of what was sent, and it helps when a page misbehaves. Logging only the path would lose the same information. I want the line to stay as useful as it is for ordinary replies and to stop growing for large ones.

Calling toString() and then taking a substring would shorten the log but save almost nothing, since the full walk has already happened by then. Moving the log to another thread would take the cost out of the caller's way, but the JsonObject is mutable and belongs to the caller, so a background walk could race with a later change to it. The walk itself has to stop early.

So I write a small preview that walks the element tree in order into a StringBuilder and gives up once it holds 2000 characters. Objects and arrays check the length before each member or item, so whatever lies beyond that point is never visited. Each helper returns whether it wrote its element whole, and a false result unwinds the recursion straight away.

Long strings need separate care. A payload may be one member holding a huge text, and a check between members would not help there. Before a string is quoted, its length is compared with the room left, and only the part that fits is turned into a JsonPrimitive for escaping. Escaping can lengthen that part, so the line may run somewhat past the limit, but the overshoot depends on the limit and not on the payload. If the cut would fall just after a high surrogate, I step back one character so that no pair is split.

For replies that fit, I want the text to be identical to today's, not merely similar. Names and string values therefore go through JsonPrimitive's own toString, which applies the same quoting and escaping as serialising the object does. Numbers, booleans and nulls are appended by their own toString as well. Separators are a bare comma and colon, matching the compact form. A null member value is written as null, as the element's toString does now.

The placement of the checks gives a clean guarantee. If the complete JSON is at most 2000 characters, then before any further member the text written so far is shorter than that, and any string still to come fits in the remaining room. No check can fire, so the reply is logged whole. A reply of exactly 2000 characters is not marked as cut.

Take a payload of {"code":0} with the path course/1. Today the log carries the prefix followed by the envelope: cmd, action, then data with param and path, 92 characters of JSON. With the preview, every check finds room, the closing braces are written, and the same 92 characters follow the same prefix.

Now take a payload whose only member, list, is a string of 500,000 plain letters, with the same path. Today toString() produces 500,093 characters for the log alone. With the preview, 70 characters are already written when the string is reached, so 1930 letters are kept and quoted, which brings the text to 2002 characters. The walk then stops, and the line ends with a note that it was cut and the path course/1.

That closing note matters because of member order. The path is added to the data object after param, so a plain cut would lose it in exactly the replies where the payload is too long to read. Appending the path to the marker keeps the line attributable. A null path prints as null there, and a null payload is still written as null inside the envelope.

The limit is a judgement. Android's own log drops the tail of very long entries, at roughly four thousand bytes, and Chinese text takes three bytes per character in UTF-8. A limit of 2000 characters keeps ordinary replies whole and leaves long ones a useful beginning. Anyone who copies complete large payloads out of the log loses that, and it is the one difference an outsider would notice.

Nothing about the send itself moves. The envelope is built in the same order, the log still comes before sendToLaya, and the preview only reads the tree, so the page gets the same object. The signature stays the same, so subclasses need no change. The helpers are private and static because they use no fragment state. The comment at the top of the class should mention the shortened log, since a reader who finds a cut line will look there.

A test should compare the preview with toString() for small envelopes, including nested objects, arrays, nulls, quotes and line breaks in strings, and empty containers. It should also pin a reply of exactly 2000 characters as whole and one a character longer as either cut or, where only closing brackets fall past the limit, still complete. For a long array and a long string it should check that the text stays bounded and ends with the path. Last, it should check that the object passed to sendToLaya still holds the full payload.

@@ -4,7 +4,8 @@
  * joinRoom, setRtcActive, stopRtc and releaseRtc act on that room, and each does nothing while it
  * is null. The room is resumed with the fragment and released when the fragment is destroyed.
  * sendResponseData wraps replies to the courseware in a fixed envelope before sending them to the
- * page.
+ * page. The page always gets the whole reply; the log gets only the beginning of a long one, so
+ * that logging costs the same however large the reply is.
  */
 package com.fendadex.obberen.pad.base;
 
@@ -12,7 +13,10 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brarevik.layabox.base.BaseLayaFragment;
 import com.fendadex.obberen.pad.bean.UserBeanDoKV;
 
@@ -25,7 +29,15 @@
 import app.rtc.RtcFactory;
 import io.rtc.core.room.BaseRoom;
 
+import java.util.Map;
+
 public abstract class BaseRtcFragment extends BaseLayaFragment {
+
+    /**
+     * Length in characters at which the logged text of a reply stops. A reply whose JSON is no
+     * longer than this is logged whole.
+     */
+    private static final int REPLY_LOG_LIMIT = 2000;
 
     public BaseRoom rtcHelper; //  rtc 助手
 
@@ -94,6 +106,10 @@
     }
 
 
+    /**
+     * Sends a reply to the courseware. This runs for every reply, so nothing here but the sending
+     * itself may walk the whole of data.
+     */
     public void sendResponseData(JsonObject data, String coursePath) {
         // Sends {cmd: "responseData", action: "responseData", data: {param: data, path:
         // coursePath}} to the page.
@@ -105,8 +121,100 @@
         dataJson.addProperty("path", coursePath);
         responseJson.add("data", dataJson);
 
-        LayaLog.info("responseDataToLayaAction == 发送回数据给课件" + responseJson.toString());
+        LayaLog.info("responseDataToLayaAction == 发送回数据给课件" + previewReply(responseJson, coursePath));
         sendToLaya(responseJson);
+    }
+
+
+    /**
+     * Gives the text of a reply for the log: the same as its toString() when that fits in
+     * REPLY_LOG_LIMIT, otherwise the beginning of it followed by a note that it was cut.
+     */
+    private static String previewReply(JsonObject responseJson, String coursePath) {
+        StringBuilder out = new StringBuilder(256);
+        if (!appendPreview(out, responseJson)) {
+            // The path comes last in the envelope, so the cut has dropped it.
+            out.append("...(cut, path=").append(coursePath).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the JSON of element to out. Returns false if it had to stop early; the caller must
+     * then stop as well.
+     */
+    private static boolean appendPreview(StringBuilder out, JsonElement element) {
+        if (element.isJsonObject()) {
+            return appendObjectPreview(out, element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return appendArrayPreview(out, element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return appendTextPreview(out, element.getAsString());
+        }
+        // Numbers, booleans and null are short enough to write whole.
+        out.append(element.toString());
+        return true;
+    }
+
+    private static boolean appendObjectPreview(StringBuilder out, JsonObject object) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            if (out.length() >= REPLY_LOG_LIMIT) {
+                return false;
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            if (!appendTextPreview(out, member.getKey())) {
+                return false;
+            }
+            out.append(':');
+            if (!appendPreview(out, member.getValue())) {
+                return false;
+            }
+        }
+        out.append('}');
+        return true;
+    }
+
+    private static boolean appendArrayPreview(StringBuilder out, JsonArray array) {
+        out.append('[');
+        boolean first = true;
+        for (JsonElement item : array) {
+            if (out.length() >= REPLY_LOG_LIMIT) {
+                return false;
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            if (!appendPreview(out, item)) {
+                return false;
+            }
+        }
+        out.append(']');
+        return true;
+    }
+
+    /**
+     * Appends text quoted and escaped as JSON, shortened first if it is longer than the room left.
+     */
+    private static boolean appendTextPreview(StringBuilder out, String text) {
+        int room = Math.max(0, REPLY_LOG_LIMIT - out.length());
+        if (text.length() <= room) {
+            out.append(new JsonPrimitive(text).toString());
+            return true;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            room--;
+        }
+        out.append(new JsonPrimitive(text.substring(0, room)).toString());
+        return false;
     }
 
 
